The add-account screen only checks that the name, account and verification code are not empty. A name of digits, an Alipay account that is neither a phone number nor an email, a bank card number with letters or the wrong length, and a code with stray characters all go to the server. A bank card number typed or pasted with spaces is sent with the spaces. Long card numbers are also hard to read back while typing. Catch malformed input on the screen with a clear message for each field, and show the card number in groups of four. The number sent must still be bare digits.

Today checkAndSubmit walks the fields in a fixed order: name, then the account field that matches accountType, then the code. Each step asks only whether the trimmed text equals "". If a field is empty it shows a toast, makes the field focusable and requests focus. Anything non-empty passes, and submitAccount puts the trimmed text into the request map as accountName, accountCode and checkCode. So the screen relies entirely on the server to reject bad input. The user then waits for a network round trip and gets whatever message the presenter shows. For the delete-then-add flow of source 1 it is worse: deleteAccount runs before addAccount, so a typo in the new account is only found after the old account is already gone.

Take a bank card typed as "6222 0211 2345 6789". Today the trim leaves the inner spaces, and accountCode is sent as "6222 0211 2345 6789". Take an Alipay account typed as "abc" with name "1" and code "12a4". Today all three fields pass and the request goes out. With the new checks, the bank card is sent as "6222021123456789". The second example stops at the name with "请填写正确的姓名！", and nothing is sent.

I want format checks right after each empty check, each with its own toast, and focus moved to the offending field. Writing the same four focus lines again for every new check would double the length of checkAndSubmit. So I fold the toast-and-focus sequence into one private helper, rejectField. It does exactly what the inline code did: show the toast, call setFocusable(true) and setFocusableInTouchMode(true), then requestFocus. The three existing empty-field messages stay word for word, and they still come first. An empty field still gets "姓名不能为空！", "账号不能为空！" or "请填写验证码！" as before.

The rules themselves sit in static Pattern constants, plus small isValid methods that checkAndSubmit calls:
- A name is either 2 to 20 CJK characters, allowing the middle dot that many minority names use, or a Latin name of 2 to 40 characters made of letters, spaces and dots.
- An Alipay account is accepted if it looks like a mainland mobile number (1 followed by ten digits) or an email address. Those are the two login forms the hint text suggests.
- A bank card is 12 to 19 digits once whitespace is removed.
- The code must be 4 to 8 digits. The exact length the server issues is probably in that range, but that still has to be checked against the presenter's sendCode backend. I keep the range loose on purpose so a valid code is never refused.

I deliberately leave out a Luhn checksum for bank cards. It is the obvious next step, but some domestic cards do not satisfy it. Rejecting a real card on the client would be worse than letting the server decide. Length and digits-only catch the typing mistakes that matter without that risk.

Types other than 1, 3 and 4 still skip the account checks, as the existing comment says. They still send no accountCode from submitAccount. The name and code checks apply to every type, just as the emptiness checks did.

For readability I attach a TextWatcher to mEtAccountBank in initView. On every change it strips everything except digits, caps them at 19, and rewrites the text as groups of four separated by single spaces. It has to avoid reacting to its own replace call, so it sets a formatting flag around the replace. It also returns early when the grouped text already equals the current text, which ends the cycle. The cursor should not jump to the end when the user edits in the middle. So before rewriting I count the digits left of the selection end, and afterwards I place the cursor right after that many digits in the grouped text. Selection.getSelectionEnd can return -1 when there is no selection; I treat that as the end of the text.

One consequence I accept: backspacing directly over a separator space does nothing visible. The regrouping puts the space back and the cursor stays before it. The user deletes a digit instead, which is the usual behaviour of grouped card fields.

Because the field now holds spaces by design, submitAccount must not send its raw trimmed text for type 3. A getBankCardNumber helper removes all whitespace. Both the type 3 checks and the accountCode for type 3 use it. The value the server receives is therefore the same bare digit string a careful user would have typed today. The stored format does not change.

I use whitespace removal rather than non-digit removal in getBankCardNumber. If text ever reaches the field without passing through the watcher, letters are then still caught by the format check with the bank card message. They are not silently dropped into an empty string that would be misreported as "账号不能为空！".

Source 2 prefills the bank field in initData with setText(bankName). Whether the watcher formats that value depends on initView running before initData, which the base activity probably guarantees. Either way the submitted value is stripped, so it is correct. I extend the initData comment to say the prefilled number is regrouped.

Something to check in the layout: if et_account_bank carries a maxLength of 19, the grouped text with its three spaces would be cut by the input filter. That limit would need to become 23, or go, since the watcher already caps the digits at 19.

The header comment currently says only that checkAndSubmit validates the fields. I widen it to mention the format checks and that the card number is shown grouped but sent as digits. Callers see no API change. startWithAmount and startWithBank keep their signatures and extras, and showAccountDetail and the result code are untouched. The only differences a user sees are the new toasts for malformed input and the grouped card number.

Tests should pin down several things:
- "6222 0211 2345 6789" and "6222021123456789" both produce accountCode "6222021123456789".
- A 20-digit paste is truncated to 19 digits in five groups, which displays as "1234 5678 9012 3456 789".
- "abc" as an Alipay account gets the Alipay format toast and focus, and addAccount is not called.
- "13800138000" and "a.b@example.com" pass the Alipay check.
- A name of "1" is rejected while "王小明" and "Li Ming" pass.
- An empty field still yields the old message before any format message.
- For source 1, deleteAccount is not called when any check fails.

@@ -3,8 +3,9 @@
  * bank card (type 3), entered with a name and a verification code requested through
  * presenter.sendCode. The "from" extra picks the flow. Source 0 adds the account and then opens
  * WithdrawAccountActivity. Source 1 deletes the old account before adding and returns the result,
- * and source 2 prefills name and account and returns the result. checkAndSubmit validates the
- * fields before anything is sent, and the presenter answers through onAccountDeleted,
+ * and source 2 prefills name and account and returns the result. checkAndSubmit checks that every
+ * field is filled in and well formed before anything is sent; the bank card number is shown in
+ * groups of four but sent as bare digits. The presenter answers through onAccountDeleted,
  * showAccountDetail, onCodeSent and onCodeFailed. A 60-second countdown keeps the resend label
  * disabled after a code is sent.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 钱包 - 添加账号
@@ -85,6 +90,20 @@
 	private CodeCountDownTimer codeTimer;
 
 	/**
+	 * 2-20 CJK characters (the middle dots allow minority names) or a Latin name of 2-40 letters,
+	 * spaces and dots.
+	 */
+	private static final Pattern NAME_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5\\u00b7\\u2022]{2,20}$|^[A-Za-z][A-Za-z .]{1,39}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,8}$");
+	private static final int BANK_CARD_MAX_DIGITS = 19;
+	private static final int BANK_CARD_GROUP_SIZE = 4;
+
+	/**
 	 * Source 0 starts the screen plainly; any other value starts it for a result with request code
 	 * 10, so the caller receives what showAccountDetail sets.
 	 */
@@ -125,6 +144,8 @@
 		// 60000 ms in total with a tick every 1000 ms, so the label counts down for about one
 		// minute.
 		codeTimer = new CodeCountDownTimer(60000, 1000);
+		// The bank card number is displayed in groups of four; submitAccount strips the spaces.
+		mEtAccountBank.addTextChangedListener(new BankCardTextWatcher());
 	}
 
 	@Override
@@ -132,8 +153,8 @@
 		accountType = getIntent().getIntExtra("type", 1);
 		fromSource = getIntent().getIntExtra("from", 0);
 		// For source 2 the account text goes into the bank field for type 3 and the Alipay field
-		// for type 4, and type 1 gets only the name; accountId and amount are read only for other
-		// sources.
+		// for type 4 (the bank number is regrouped into blocks of four by the watcher), and type 1
+		// gets only the name; accountId and amount are read only for other sources.
 		if (fromSource == 2) {
 			accountName = getIntent().getStringExtra("name");
 			bankName = getIntent().getStringExtra("bank");
@@ -201,43 +222,51 @@
 	}
 
 	private void checkAndSubmit() {
-		// Each check stops at the first empty field, shows a toast and moves focus there; the two
-		// setFocusable calls let the field take focus before requestFocus.
-		if (mEtName.getText().toString().trim().equals("")) {
-			ToastUtil.show(appContext, "姓名不能为空！");
-			mEtName.setFocusable(true);
-			mEtName.setFocusableInTouchMode(true);
-			mEtName.requestFocus();
+		// Each check stops at the first field that is empty or malformed, shows a toast and moves
+		// focus there through rejectField; the empty check always comes before the format check.
+		String name = mEtName.getText().toString().trim();
+		if (name.equals("")) {
+			rejectField(mEtName, "姓名不能为空！");
 			return;
 		}
-		// A type other than 1, 3 or 4 skips the account check here and sends no accountCode from
+		if (!isValidName(name)) {
+			rejectField(mEtName, "请填写正确的姓名！");
+			return;
+		}
+		// A type other than 1, 3 or 4 skips the account checks here and sends no accountCode from
 		// submitAccount.
 		switch (accountType) {
 			case 1:
 			case 4:
-				if (mEtAccountAlipay.getText().toString().trim().equals("")) {
-					ToastUtil.show(appContext, "账号不能为空！");
-					mEtAccountAlipay.setFocusable(true);
-					mEtAccountAlipay.setFocusableInTouchMode(true);
-					mEtAccountAlipay.requestFocus();
+				String alipayAccount = mEtAccountAlipay.getText().toString().trim();
+				if (alipayAccount.equals("")) {
+					rejectField(mEtAccountAlipay, "账号不能为空！");
 					return;
 				}
+				if (!isValidAlipayAccount(alipayAccount)) {
+					rejectField(mEtAccountAlipay, "请填写正确的支付宝账号（手机号或邮箱）！");
+					return;
+				}
 				break;
 			case 3:
-				if (mEtAccountBank.getText().toString().trim().equals("")) {
-					ToastUtil.show(appContext, "账号不能为空！");
-					mEtAccountBank.setFocusable(true);
-					mEtAccountBank.setFocusableInTouchMode(true);
-					mEtAccountBank.requestFocus();
+				String bankCard = getBankCardNumber();
+				if (bankCard.equals("")) {
+					rejectField(mEtAccountBank, "账号不能为空！");
 					return;
 				}
-				break;
-		}
-		if (mEtCode.getText().toString().trim().equals("")) {
-			ToastUtil.show(appContext, "请填写验证码！");
-			mEtCode.setFocusable(true);
-			mEtCode.setFocusableInTouchMode(true);
-			mEtCode.requestFocus();
+				if (!isValidBankCard(bankCard)) {
+					rejectField(mEtAccountBank, "请填写正确的银行卡号！");
+					return;
+				}
+				break;
+		}
+		String code = mEtCode.getText().toString().trim();
+		if (code.equals("")) {
+			rejectField(mEtCode, "请填写验证码！");
+			return;
+		}
+		if (!CODE_PATTERN.matcher(code).matches()) {
+			rejectField(mEtCode, "验证码格式不正确！");
 			return;
 		}
 		// Source 1 deletes the old account first (onAccountDeleted then submits the new one); the
@@ -259,7 +288,8 @@
 				requestMap.put("accountCode", mEtAccountAlipay.getText().toString().trim());
 				break;
 			case 3:
-				requestMap.put("accountCode", mEtAccountBank.getText().toString().trim());
+				// Only the digits are sent; the spaces are for display.
+				requestMap.put("accountCode", getBankCardNumber());
 				break;
 			case 4:
 				requestMap.put("accountCode", mEtAccountAlipay.getText().toString().trim());
@@ -268,6 +298,70 @@
 		requestMap.put("accountName", mEtName.getText().toString().trim());
 		requestMap.put("checkCode", mEtCode.getText().toString().trim());
 		(presenter).addAccount(requestMap);
+	}
+
+	/**
+	 * Shows the message and moves focus to the field; the two setFocusable calls let the field
+	 * take focus before requestFocus.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(appContext, message);
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+	}
+
+	private boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
+	}
+
+	private boolean isValidAlipayAccount(String account) {
+		return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	/**
+	 * Digits and length only; no checksum, because some domestic cards do not satisfy one.
+	 */
+	private boolean isValidBankCard(String cardNumber) {
+		return BANK_CARD_PATTERN.matcher(cardNumber).matches();
+	}
+
+	/**
+	 * The bank field without any whitespace, so "6222 0211 2345 6789" becomes "6222021123456789".
+	 */
+	private String getBankCardNumber() {
+		return mEtAccountBank.getText().toString().replaceAll("\\s", "");
+	}
+
+	private static String groupBankCard(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of digits.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
 	}
 
 	@Override
@@ -336,6 +430,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the bank field as at most 19 digits in groups of four, and keeps the cursor after the
+	 * same digit it followed before the text was regrouped.
+	 */
+	class BankCardTextWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0) {
+				cursor = current.length();
+			}
+			StringBuilder digits = new StringBuilder();
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < current.length(); i++) {
+				char c = current.charAt(i);
+				if (c >= '0' && c <= '9' && digits.length() < BANK_CARD_MAX_DIGITS) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				}
+			}
+			String grouped = groupBankCard(digits.toString());
+			if (grouped.equals(current)) {
+				return;
+			}
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
